AppleTvUnit.getSendCond takes a bare int to choose the button, and the meaning of 0 to 6 is written only in a terse javadoc line ("0OK ,1Menu ..."). Callers have to copy magic numbers, and a loop over every button has to hard-code how many there are. The class should offer named, public values for each of the seven buttons and for the number of buttons, so callers can say which button they mean and iterate over all of them. Existing calls with plain numbers must keep working and return exactly the same strings.

Today getSendCond(int type) switches on the literals 0 to 6 and picks one of the seven private code strings: 0 is CODE_OK, 1 CODE_MENU, 2 CODE_RETURN, 3 CODE_UP, 4 CODE_DOWN, 5 CODE_LEFT and 6 CODE_RIGHT. It then returns HZ, followed by the size field built from Other.tenTo16 and Other.sendToSize, followed by the code itself. The only place the mapping from number to button is spelled out is the @param line of the javadoc, and nothing outside the class can refer to a button by name.

That is the gap. A screen that builds a remote has to write getSendCond(1) and trust a comment to know that 1 is Menu, and the activity already calls getSendCond(i) with a loop variable, which probably means its bound is a literal as well. If a button is ever added, every such literal has to be found by hand. Named values in the class that owns the mapping are the natural home for this knowledge.

I plan to add public int constants right after HZ: TYPE_OK = 0, TYPE_MENU = 1, TYPE_RETURN = 2, TYPE_UP = 3, TYPE_DOWN = 4, TYPE_LEFT = 5, TYPE_RIGHT = 6, and TYPE_COUNT = 7 for the number of buttons. The numbers copy the existing javadoc order exactly, because callers that pass plain ints must get the same code as before. I follow the file's own modifier order, final static, so the new lines look like the private CODE_ fields above them.

The switch then uses these constants as its case labels. They are compile-time constants, so this is legal in a switch and behaves exactly like the literals; it also means the mapping is stated once, in one place, instead of relying on the reader to match numbers against the javadoc. The javadoc @param line is rewritten to link each constant with its number and to say that the valid range is 0 to TYPE_COUNT - 1, and the header comment at the top of the file gains a sentence saying that the accepted button numbers are the public TYPE_ constants and that TYPE_COUNT tells how many there are.

I considered an enum instead. It would be more type-safe, but it would change the parameter type of getSendCond, and the activity passes an int loop variable, so that call would stop compiling. Keeping int and adding constants is the compatible way to give the numbers names. I also thought about turning the out-of-range case into a clearer exception, but that changes what callers see for bad input and is not what this task asks for; the NullPointerException stays. Its comment inside the method, however, talks about "outside 0 to 6" and "the seven values listed in the javadoc", so I update it to refer to 0 to TYPE_COUNT - 1 and to the TYPE_ constants, keeping it accurate.

For examples: today getSendCond(1) selects CODE_MENU and returns "2600", the size field for that code, then CODE_MENU. After the change getSendCond(TYPE_MENU) and getSendCond(1) both reach case TYPE_MENU and return that identical string. Likewise getSendCond(7) today leaves sendCond null and throws NullPointerException at sendCond.length(); afterwards getSendCond(TYPE_COUNT), which is 7, does exactly the same, since no case matches.

Edge cases are limited to the range. Negative numbers and anything at or above TYPE_COUNT still fall through the switch untouched. No protocol data changes: the code strings, HZ, and the size computation are left alone, so the bytes sent to the device stay the same for every valid button.

A test should pin each constant to its number (TYPE_OK is 0 up to TYPE_RIGHT is 6, TYPE_COUNT is 7), check that getSendCond(constant) equals getSendCond(number) for all seven, check that a loop from 0 to TYPE_COUNT - 1 calls getSendCond without throwing, and confirm that getSendCond(TYPE_COUNT) still throws NullPointerException so the existing behaviour for bad input is documented.

@@ -1,5 +1,6 @@
 /*
- * Turns a button number into the string sent for that button. It picks one of seven fixed hex code
+ * Turns a button number into the string sent for that button. The accepted numbers are the public
+ * TYPE_ constants, and TYPE_COUNT gives how many there are. It picks one of seven fixed hex code
  * strings and puts two things in front of it: the HZ prefix, then a size field. The size field is
  * the code's byte count run through Other.tenTo16 and then Other.sendToSize with width 2. Neither
  * the fields nor the method hold any per-call state.
@@ -26,35 +27,50 @@
 
     private static String HZ = "2600";
 
+    // Button numbers accepted by getSendCond. The values follow the javadoc order and must not change,
+    // because callers may still pass the plain numbers.
+    public final static int TYPE_OK = 0;
+    public final static int TYPE_MENU = 1;
+    public final static int TYPE_RETURN = 2;
+    public final static int TYPE_UP = 3;
+    public final static int TYPE_DOWN = 4;
+    public final static int TYPE_LEFT = 5;
+    public final static int TYPE_RIGHT = 6;
+
+    // How many button numbers there are; valid values run from 0 to TYPE_COUNT - 1.
+    public final static int TYPE_COUNT = 7;
+
     /**
      *
-     * @param type 0OK ,1Menu ,2Return ,3Up ,4Down ,5Left ,6Right
+     * @param type one of {@link #TYPE_OK} (0), {@link #TYPE_MENU} (1), {@link #TYPE_RETURN} (2),
+     *             {@link #TYPE_UP} (3), {@link #TYPE_DOWN} (4), {@link #TYPE_LEFT} (5) or
+     *             {@link #TYPE_RIGHT} (6); that is, any value from 0 to {@link #TYPE_COUNT} - 1
      * @return
      */
     public static String getSendCond(int type) {
-        // sendCond stays null for any type outside 0 to 6, and the length() call below then throws
-        // NullPointerException. Callers must pass one of the seven values listed in the javadoc.
+        // sendCond stays null for any type outside 0 to TYPE_COUNT - 1, and the length() call below
+        // then throws NullPointerException. Callers must pass one of the TYPE_ constants.
         String sendCond = null;
         switch (type) {
-            case 0:
+            case TYPE_OK:
                 sendCond = CODE_OK;
                 break;
-            case 1:
+            case TYPE_MENU:
                 sendCond = CODE_MENU;
                 break;
-            case 2:
+            case TYPE_RETURN:
                 sendCond = CODE_RETURN;
                 break;
-            case 3:
+            case TYPE_UP:
                 sendCond = CODE_UP;
                 break;
-            case 4:
+            case TYPE_DOWN:
                 sendCond = CODE_DOWN;
                 break;
-            case 5:
+            case TYPE_LEFT:
                 sendCond = CODE_LEFT;
                 break;
-            case 6:
+            case TYPE_RIGHT:
                 sendCond = CODE_RIGHT;
                 break;
         }
